Callers cannot page through the blog lists in a consistent, checked way. The published list always asks for ten posts, whatever the screen needs. The trending, latest, following and mobile published lists, and the list of people who liked a post, take page number and page size only as loose entries in a map, so a mistyped key compiles and goes out unnoticed. Let callers state page and page size as plain arguments for each of these lists, while still passing any other query values where a map is accepted today. Existing calls must send exactly what they send now.

The published list is the clearest case. The URL on getBlogs carries per_page=10 as literal text, and the method accepts user_id, visibility and page. A caller can choose which page to fetch but never how large it is. A tablet layout wanting twenty-five posts, or a small widget wanting three, has to take ten and either ask again or throw some away.

The other lists have the opposite problem. getTrendingBlogsRx, getLatestBlogs, getFollowingBlogs and getPostsRx take nothing but a HashMap of String to Object, and getUserWhoLikedRx takes an id plus the same kind of map. The comment on that last one even says that paging values go in the map. Nothing in those signatures tells a caller which keys to use, and nothing checks them. A map holding "perPage" compiles as happily as one holding "per_page", and the misspelt name simply goes into the query string.

What I want is one shape for all six lists: page and per_page as int arguments annotated with @Query, with the remaining map kept where there is one. Those two names already appear in the published list's own URL and arguments, so I am not making up a new vocabulary. Whether each of the map-based endpoints honours both is probably true, given that they return PageModel, but it still has to be checked against the server before a screen depends on it.

Changing the present signatures is out of the question, because whoever calls them would stop compiling. I could instead reuse the same names with more parameters. Java would accept that, but a method reference such as service::getLatestBlogs stops being an exact reference once the name is overloaded, and that can upset inference inside a generic Rx chain. Separate names ending in Page avoid this and read clearly at the call site.

For getBlogsPage the fixed part of the URL has to go. If I kept per_page=10 in the path and also added a per_page query argument, Retrofit would append the argument rather than replace the literal, and the request would carry two values for one key. Which one wins is then up to the server. So the new declaration uses the bare published.json path and lets the argument be the only source of the size.

With concrete values, getBlogs(7, null, 2) asks for published.json?per_page=10&user_id=7&page=2, since the null visibility is dropped. There is no argument to alter the ten. getBlogsPage(7, null, 2, 25) asks for published.json?user_id=7&page=2&per_page=25, and the null visibility is dropped in the same way because it is still a plain @Query String.

For a map-based list, take getLatestBlogs with a map of "page" to 2 and "perPage" to 25. Both entries are sent as they stand, so the request contains perPage=25 and no per_page at all, and the server presumably falls back to its own page size. getLatestBlogsPage(2, 25, new HashMap<>()) sends latest.json?page=2&per_page=25. The caller never types the key, so it cannot be misspelt, and leaving out either number becomes a compile error.

Parameter order matters here. Retrofit rejects a method in which a @Query parameter comes after a @QueryMap, and it does so when the method is first used rather than at compile time. I therefore put page and per_page ahead of data everywhere. In the likers method the @Path id stays first, which also keeps it in step with getUserWhoLikedRx.

Keeping the map leaves one trap: a caller who moves over but forgets to take "page" out of the map sends the key twice. The interface has no place to strip it, and quietly preferring one value would need a wrapper that does not belong in a set of declarations, so I state the rule in the comment. An empty map is fine. A null map is not, because Retrofit throws for it, and the comment says so as well.

I choose Single for the return type. One page request yields one page or an error, which is exactly what the comment on getUserWhoLikedRx says about its Single, and getPostsRx already returns one too, so the Rx adapter in use has to cope with it. I write io.reactivex.Single in full, as those two declarations do, which means the imports need no attention. A caller chaining with Observable code can use toObservable.

The paths must match their neighbours to the character. The trending path has no leading slash, so it is resolved against the base path, whereas the latest, following, mobile published and likes paths start with a slash. Tidying the trending one would send the new method to a different address from getTrendingBlogs whenever the base URL has a path of its own. I also amend the comments on getBlogs and getUserWhoLikedRx to point to the paged forms, because that is where someone looking for the page size will be reading.

A test should build the interface against a mock web server whose base URL includes a path, call each new method, and compare the recorded request path in full. The published case should check that per_page occurs once with the passed value and that a null visibility is absent. The trending case should check that the base path is kept. A map holding one additional entry should show that it follows page and per_page. One call each to getBlogs and getLatestBlogs is worth pinning too, to show that their requests stay as they are. Simply calling every new method also exercises Retrofit's own validation of the annotations, which the compiler does not do.

@@ -33,7 +33,7 @@
 
     /**
      * per_page=10 is fixed in the URL, and user_id, visibility and page are appended after it; a
-     * null visibility is dropped.
+     * null visibility is dropped. getBlogsPage is the form for any other page size.
      */
     @GET("/api/v2/blogging/posts/published.json?per_page=10")
     Observable<PageModel<Blog>> getBlogs(
@@ -41,6 +41,18 @@
             @Query("visibility") String visibility,
             @Query("page") int page);
 
+    /**
+     * Asks for the same list as getBlogs with a page size chosen by the caller. The URL must not
+     * fix per_page here, as the argument would be appended to it and the key sent twice. A null
+     * visibility is dropped.
+     */
+    @GET("/api/v2/blogging/posts/published.json")
+    io.reactivex.Single<PageModel<Blog>> getBlogsPage(
+            @Query("user_id") int user_id,
+            @Query("visibility") String visibility,
+            @Query("page") int page,
+            @Query("per_page") int per_page);
+
     @GET("api/v2/blogging/posts/trending.json")
     Observable<PageModel<Blog>> getTrendingBlogs(
             @QueryMap HashMap<String, Object> data);
@@ -49,16 +61,57 @@
     Maybe<PageModel<Blog>> getTrendingBlogsRx(
         @QueryMap HashMap<String, Object> data);
 
+    /**
+     * Takes the paging values as arguments and any other query values in data. data must not hold
+     * page or per_page, as a key given in both places is sent twice; it may be empty but not null.
+     * The same goes for the other methods that take page, per_page and data.
+     */
+    @GET("api/v2/blogging/posts/trending.json")
+    io.reactivex.Single<PageModel<Blog>> getTrendingBlogsPage(
+        @Query("page") int page,
+        @Query("per_page") int per_page,
+        @QueryMap HashMap<String, Object> data);
+
     @GET("/api/v2/blogging/posts/latest.json")
     Observable<PageModel<Blog>> getLatestBlogs(
         @QueryMap HashMap<String, Object> data);
 
+    /**
+     * getLatestBlogs with the paging values as arguments; data holds only the other query values
+     * and may be empty but not null.
+     */
+    @GET("/api/v2/blogging/posts/latest.json")
+    io.reactivex.Single<PageModel<Blog>> getLatestBlogsPage(
+        @Query("page") int page,
+        @Query("per_page") int per_page,
+        @QueryMap HashMap<String, Object> data);
+
     @GET("/api/v2/blogging/posts/following.json")
     Observable<PageModel<Blog>> getFollowingBlogs(
         @QueryMap HashMap<String, Object> data);
 
+    /**
+     * getFollowingBlogs with the paging values as arguments; data holds only the other query
+     * values and may be empty but not null.
+     */
+    @GET("/api/v2/blogging/posts/following.json")
+    io.reactivex.Single<PageModel<Blog>> getFollowingBlogsPage(
+        @Query("page") int page,
+        @Query("per_page") int per_page,
+        @QueryMap HashMap<String, Object> data);
+
     @GET("/api/v2/blogging/posts/mobile/published.json")
     io.reactivex.Single<PageModel<Blog>> getPostsRx(
+            @QueryMap HashMap<String, Object> data);
+
+    /**
+     * getPostsRx with the paging values as arguments; data holds only the other query values and
+     * may be empty but not null.
+     */
+    @GET("/api/v2/blogging/posts/mobile/published.json")
+    io.reactivex.Single<PageModel<Blog>> getPostsPage(
+            @Query("page") int page,
+            @Query("per_page") int per_page,
             @QueryMap HashMap<String, Object> data);
 
     @GET("/api/v2/blogging/posts/{id}/mobile.json")
@@ -145,9 +198,21 @@
 
     /**
      * As a Single, this emits one page or an error; paging values go in the map.
+     * getUserWhoLikedPage takes them as arguments instead.
      */
     @GET("/api/v2/blogging/posts/{id}/likes/mobile.json")
     io.reactivex.Single<PageModel<VoterModel>> getUserWhoLikedRx(
             @Path("id") int id,
             @QueryMap HashMap<String, Object> data);
+
+    /**
+     * getUserWhoLikedRx with the paging values as arguments; data holds only the other query
+     * values and may be empty but not null.
+     */
+    @GET("/api/v2/blogging/posts/{id}/likes/mobile.json")
+    io.reactivex.Single<PageModel<VoterModel>> getUserWhoLikedPage(
+            @Path("id") int id,
+            @Query("page") int page,
+            @Query("per_page") int per_page,
+            @QueryMap HashMap<String, Object> data);
 }
